The argument checks in this validation helper do not keep the promise its class comment makes, that a bad argument is reported as IllegalArgumentException. When the impression owner, creative type or impression type is missing, the owner/type validation lets the call through silently. A session can then be configured with no owner or no type at all. The maximum-length check crashes with a NullPointerException on a missing string instead of reporting the caller's message. Missing values should be rejected up front with the IllegalArgumentException that callers already expect, and all valid inputs should behave exactly as today.

The class is a set of static precondition checks. The comment at its top says each one either returns or throws IllegalStateException for a bad session state or IllegalArgumentException for a bad argument. Two of the argument checks do not follow that rule when an argument is null, and that gap is what I want to close.

The first is OooO0O0, which validates an Owner, a CreativeType and an ImpressionType together. It runs three comparisons in order. The first throws "Impression owner is none" when the owner equals Owner.NONE. The second throws the JavaScript-only message when the creative type is DEFINED_BY_JAVASCRIPT and the owner is NATIVE. The third does the same for the impression type. Every test is an equality comparison against a particular constant, so a null in any position fails the test that compares it, and when the other values pass their tests the method returns normally. A null owner is treated as though it were a legitimate owner. Null types are treated as though they were ordinary non-JavaScript types. The javadoc states this outright: any owner other than NONE or NATIVE passes every test, and null is such an owner.

That is a real hole in what the method is for. Its first rule exists to stop a session from being configured without an impression owner. A null owner means exactly that: no owner. Today it gets past the check that was written to catch it. A null creative or impression type is just as bad, because whatever reads these values later probably expects one of the enum constants. It would then fail far from the call that supplied the bad value, or record a configuration with no type.

The second is OooO0o0, the maximum-length check. It calls pString.length() straight away, so a null string throws NullPointerException from inside the helper. The comment beside it admits this. A caller that passes a message so that the failure names the offending field gets a bare NullPointerException with none of that context. Its sibling OooO0o already reports null with the caller's message, because TextUtils.isEmpty treats null as empty. The length check is the odd one out.

For OooO0O0 I want a missing owner to be reported as "Impression owner is none". I do not want a new message for it. A null owner is the same failure as NONE: nobody owns the impression. Reusing the existing text means anything matching on that message keeps working. I fold the null test into the first condition rather than adding a separate branch ahead of it, so the owner rule stays a single test.

For the two types there is no existing message that fits. "Impression owner is none" would be wrong, and the JavaScript-only message describes a conflict between owner and type, not a missing type. So I add two plain messages, "CreativeType is null" and "ImpressionType is null". They are distinct so the caller can tell which argument was missing. Both are IllegalArgumentException, in line with the class contract.

Ordering matters because the javadoc promises that tests run in order and that the owner problem is reported first. I keep that. The owner test, now including null, stays first. The creative-type null test comes next, then the impression-type null test, and only then the two existing JavaScript-versus-native checks. Putting the null checks before the JavaScript checks is harmless: those checks cannot fire on a null type anyway, since null never equals DEFINED_BY_JAVASCRIPT. It also means that by the time they run, all three values are known to be present.

I considered checking the types before the owner, since they are "simpler" tests. I rejected that because it would change which message a caller gets when the owner is NONE and a type is also missing. The javadoc explicitly says the owner is reported first whatever the other values are, and I want that sentence to stay true.

For OooO0o0 the fix is to treat a null string as failing the check and throw the same IllegalArgumentException with pMessage. A null has no length to compare, and the caller has already said what should be reported for a bad value of this field. I could instead give null its own message, but the method has no second message to use. Inventing one would lose the caller's context, which is the very thing the helper exists to carry. The boundary stays as it is: the comparison is still length greater than pMaxLength, so a string exactly at the limit passes.

Some examples. With OooO0O0 given a null owner and DEFINED_BY_JAVASCRIPT for both types, the present lines find that null is not NONE. Both JavaScript conditions also need the owner to equal NATIVE, which it does not, so the method returns and the call proceeds with no owner. Under the new lines the first condition sees the null and throws IllegalArgumentException("Impression owner is none"). With owner NATIVE and both types null, the present lines again return normally. Under the new lines the owner test passes and the creative-type test throws "CreativeType is null". With OooO0o0 given a null string, a limit of 256 and some message, the present lines throw NullPointerException from length(). The new lines throw IllegalArgumentException carrying that message. A non-null 256-character string with a limit of 256 passes in both versions, and a 257-character one throws the same IllegalArgumentException in both.

Non-null inputs keep their outcomes in every case. For OooO0O0, when all three values are present the new null tests are false. The owner test reduces to the old NONE comparison, and the two JavaScript checks are untouched, so the same inputs give the same exception and message or the same normal return. For OooO0o0, a non-null string short-circuits past the null test into the unchanged length comparison.

The visible behaviour change is limited to null arguments. Null owners and null types that used to slip through now throw IllegalArgumentException. A null string in the length check now throws IllegalArgumentException instead of NullPointerException. Any caller that relied on passing null types would now fail at the check. That is the point, since such a configuration is not valid, but it is worth confirming that callers always supply both types, which is probably already so.

Three comments become false and need mending. The class header should say that a missing argument counts as a bad argument. The javadoc on OooO0O0 must no longer claim that any owner other than NONE or NATIVE passes every test, since a present owner with a missing type now fails. It should also describe the new order. The comment in OooO0o0 that says a null string throws NullPointerException has to describe the new rejection.

A test should pin down several things. A null owner in OooO0O0 yields "Impression owner is none" even when both types are also null, which proves the owner is still reported first. A valid owner with a null creative type and a null impression type yields "CreativeType is null". A valid owner and creative type with a null impression type yields "ImpressionType is null". The existing NATIVE-with-DEFINED_BY_JAVASCRIPT cases still yield the JavaScript-only message. For OooO0o0 a test should cover null giving IllegalArgumentException with the supplied message, and strings at and one past the limit, to show the boundary did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds static precondition checks for ad sessions and their arguments. Each method returns
  * normally when its rule holds and otherwise throws IllegalStateException for a wrong session
- * state or IllegalArgumentException for a bad argument. Some checks combine: OooO0OO runs the
- * started check and then the not-finished check. Callers put these checks at the top of API
- * methods so that a bad call fails before any state changes.
+ * state or IllegalArgumentException for a bad argument, and a missing (null) argument counts as
+ * a bad one. Some checks combine: OooO0OO runs the started check and then the not-finished
+ * check. Callers put these checks at the top of API methods so that a bad call fails before any
+ * state changes.
  */
 package com.iab.omid.library.vungle.utils;
 
@@ -35,15 +36,25 @@
     }
 
     /**
-     * Tests run in order, so Owner.NONE is reported first whatever the other two values are. For
+     * Tests run in order, so a missing owner or Owner.NONE is reported first whatever the other two
+     * values are; a missing creative type is reported next, then a missing impression type. For
      * example, owner NATIVE with CreativeType.DEFINED_BY_JAVASCRIPT throws, while any owner other
-     * than NONE or NATIVE passes every test.
+     * than NONE or NATIVE passes every test as long as both types are given.
      */
     public static void OooO0O0(Owner pOwner, CreativeType pCreativeType, ImpressionType pImpressionType)
     {
-        if (pOwner == Owner.NONE)
+        // A missing owner means nobody owns the impression, so it fails the same way as NONE.
+        if (pOwner == null || pOwner == Owner.NONE)
         {
             throw new IllegalArgumentException("Impression owner is none");
+        }
+        else if (pCreativeType == null)
+        {
+            throw new IllegalArgumentException("CreativeType is null");
+        }
+        else if (pImpressionType == null)
+        {
+            throw new IllegalArgumentException("ImpressionType is null");
         }
         else if (pCreativeType == CreativeType.DEFINED_BY_JAVASCRIPT && pOwner == Owner.NATIVE)
         {
@@ -87,9 +98,9 @@
     public static void OooO0o0(String pString, int pMaxLength, String pMessage)
     {
         // A length equal to the limit passes: with pMaxLength 256, a 256-character string is
-        // accepted and 257 throws. A null string throws NullPointerException here instead of
-        // IllegalArgumentException.
-        if (pString.length() > pMaxLength)
+        // accepted and 257 throws. A null string has no length to check and is rejected with the
+        // same IllegalArgumentException and message as a string that is too long.
+        if (pString == null || pString.length() > pMaxLength)
         {
             throw new IllegalArgumentException(pMessage);
         }
